Halve It can only ever have one saved target list. Every selector it offers is tied to the same fixed preferences key, so a screen that wants to keep a second list, for example a practice list beside the usual one, would overwrite the first.

Make it possible to get the same five Halve It selectors for a target list saved under a key that the caller chooses. All five must still work on one shared list, in the same order and with the same starting targets. Existing users of the standard options must see no difference, and lists already saved must still be found.

Today `gameOptions` is the only way to obtain the Halve It selectors. It is a list of five `OptionSelectorViewModel` objects, and each comes from a private property whose getter takes no input. Every one of those getters passes the same string literal, `com.ralsara.doubleTopDartsScoreBoard.prefs.HALVE_IT_SELECTED_TARGETS_KEY`, as the last constructor argument. The key is therefore fixed in five places, and a caller has no means of asking for anything else.

Sharing one key across the five selectors is deliberate. The single, double, treble, any and bull selectors all contribute to one list of targets, so they have to agree on where that list is stored. What is missing is the ability to choose which list the whole group works on. The key has to vary per group of five and never per selector, because a group with mixed keys would split one game's targets over several settings.

I make the key a parameter of a public function, `createGameOptions(preferencesKey)`, which builds the five selectors and hands the same key to each. A property getter cannot take an argument, so the five private properties become private functions. The two without the `create` prefix, `singleOptionViewModel` and `bullOptionViewModel`, gain it so that all five names read alike. They are private, so no other file can depend on the old names.

`gameOptions` stays a public `val` of the same type and becomes the result of calling that function with the standard key. `GameOptionsFragment` maps `GameType.HALVE_IT` to `HalveItGameOptions.gameOptions`, and that expression compiles and yields the same five selectors as before. The standard key moves into a private constant with exactly the same text, because saved target lists probably live under that string and any change to it would make them unreachable.

I considered taking a short list name and appending it to the standard key. That would prevent a caller from picking an unrelated key by mistake, but whatever reads the targets when a game starts would then need to know how the key is composed. With a plain key, the caller owns one string and can use it both for the selectors and for reading the list back. I also considered a parameter for the default targets. A second list does not need it, since `HALVE_IT_DEFAULT_TARGETS` with segments 20, 19, 18, 17, 16 and 25 is a sensible start for any Halve It list, so I leave it out.

Take the standard case first. Reading `gameOptions` under the present lines gives five selectors whose key ends in `HALVE_IT_SELECTED_TARGETS_KEY`, in the order single, double, treble, any, bull. Under the new lines the result has the same order, titles, choices, default and key. Now suppose a caller wants its list under `HALVE_IT_PRACTICE_TARGETS_KEY`. At present the only selectors available still carry the standard key, so choices made for practice would probably replace the standard list. With the new function, `createGameOptions("HALVE_IT_PRACTICE_TARGETS_KEY")` gives five selectors that all carry the practice key, and the standard list is not involved.

Initialisation order deserves a check, because `gameOptions` is assigned while the object is being initialised and now calls a function declared after it. That is safe here: both the standard key and the default targets are `const val`, and the functions read no other property of the object. The present comment explains the declaration order by way of getter-only properties, which will no longer be true, so I replace it. Calling `createGameOptions` first also fills `gameOptions`, since any access initialises the object; that only constructs five more selectors.

Each call to `createGameOptions` builds new selectors, whereas `gameOptions` keeps the ones it built once. I keep that difference and state in the header comment that `gameOptions` is filled once. I do not validate the key. Passing the standard key simply gives another set of selectors for the standard list, and an empty string is a caller's mistake that the present constructor calls do not guard against either. Offering the user a choice between lists is a matter for the screens and still has to be built there.

A test should pin down that `gameOptions` has five entries in the present order and that each carries the exact standard key, since that protects saved data. A second test should call `createGameOptions` with another key and check that all five selectors carry it, the bull selector included, because its choices are written by hand and it is the easiest one to miss. It should also check that the default targets equal those of the standard selectors. The titles come from `DoubleTopApplication.getInstance().getString`, so such tests probably need an Android environment or a substitute application instance.

@@ -3,8 +3,9 @@
  * beds, plus a bull selector. All five are JSON_TARGETS selectors with the same JSON default and
  * the same preferences key. They therefore describe one shared list of targets, not five separate
  * settings. The bed-type selectors get their choices from GameOptionFactory, tagged with the
- * BedType name, while the bull choices are written out by hand. gameOptions is filled once, at
- * first access.
+ * BedType name, while the bull choices are written out by hand. gameOptions holds the selectors
+ * for the standard list and is filled once, at first access. createGameOptions builds the same
+ * five selectors for a list saved under another preferences key.
  */
 package com.ralsara.double_top_darts_score_board.optionSelectors
 
@@ -24,23 +25,32 @@
     private const val HALVE_IT_DEFAULT_TARGETS =
         "[{\"bedType\":\"ANY\",\"segment\":20,\"id\":0},{\"bedType\":\"ANY\",\"segment\":19,\"id\":1},{\"bedType\":\"ANY\",\"segment\":18,\"id\":2},{\"bedType\":\"ANY\",\"segment\":17,\"id\":3},{\"bedType\":\"ANY\",\"segment\":16,\"id\":4},{\"bedType\":\"ANY\",\"segment\":25,\"id\":5}]"
 
+    /** The key of the standard target list. Saved lists depend on it, so it must not change. */
+    private const val HALVE_IT_SELECTED_TARGETS_KEY =
+        "com.ralsara.doubleTopDartsScoreBoard.prefs.HALVE_IT_SELECTED_TARGETS_KEY"
+
+    /** The selectors for the standard target list. */
+    val gameOptions: List<OptionSelectorViewModel> =
+        createGameOptions(HALVE_IT_SELECTED_TARGETS_KEY)
+
     /**
+     * Builds the five selectors for the target list saved under [preferencesKey]. They all share
+     * that key, so together they describe one list, which is separate from lists under other keys.
      * The order here (single, double, treble, any, bull) differs from the declaration order below.
-     * This works because the getter-only properties can be read before their declarations.
      */
-    val gameOptions: List<OptionSelectorViewModel> = listOf(
-        singleOptionViewModel,
-        createDoubleOptionViewModel,
-        createTrebleOptionViewModel,
-        createAnyOptionViewModel,
-        bullOptionViewModel
+    fun createGameOptions(preferencesKey: String): List<OptionSelectorViewModel> = listOf(
+        createSingleOptionViewModel(preferencesKey),
+        createDoubleOptionViewModel(preferencesKey),
+        createTrebleOptionViewModel(preferencesKey),
+        createAnyOptionViewModel(preferencesKey),
+        createBullOptionViewModel(preferencesKey)
     )
     /**
      * Three hand-written choices that all share "Bull" as the first field and differ only in the
      * second: 25, 50 or Any.
      */
-    private val bullOptionViewModel: OptionSelectorViewModel
-        private get() = OptionSelectorViewModel(
+    private fun createBullOptionViewModel(preferencesKey: String): OptionSelectorViewModel =
+        OptionSelectorViewModel(
             DataType.JSON_TARGETS,
             DoubleTopApplication.getInstance().getString(R.string.bull),
             listOf(
@@ -49,38 +59,38 @@
                 Option("Bull", "Any")
             ),
             HALVE_IT_DEFAULT_TARGETS,
-            "com.ralsara.doubleTopDartsScoreBoard.prefs.HALVE_IT_SELECTED_TARGETS_KEY"
+            preferencesKey
         )
-    private val createAnyOptionViewModel: OptionSelectorViewModel
-        private get() = OptionSelectorViewModel(
+    private fun createAnyOptionViewModel(preferencesKey: String): OptionSelectorViewModel =
+        OptionSelectorViewModel(
             DataType.JSON_TARGETS,
             DoubleTopApplication.getInstance().getString(R.string.any_bed),
             GameOptionFactory.createOptionList(BedType.ANY.toString(), 20, 1, 1),
             HALVE_IT_DEFAULT_TARGETS,
-            "com.ralsara.doubleTopDartsScoreBoard.prefs.HALVE_IT_SELECTED_TARGETS_KEY"
+            preferencesKey
         )
-    private val createDoubleOptionViewModel: OptionSelectorViewModel
-        private get() = OptionSelectorViewModel(
+    private fun createDoubleOptionViewModel(preferencesKey: String): OptionSelectorViewModel =
+        OptionSelectorViewModel(
             DataType.JSON_TARGETS,
             DoubleTopApplication.getInstance().getString(R.string._double),
             GameOptionFactory.createOptionList(BedType.DOUBLE.toString(), 20, 1, 1),
             HALVE_IT_DEFAULT_TARGETS,
-            "com.ralsara.doubleTopDartsScoreBoard.prefs.HALVE_IT_SELECTED_TARGETS_KEY"
+            preferencesKey
         )
-    private val createTrebleOptionViewModel: OptionSelectorViewModel
-        private get() = OptionSelectorViewModel(
+    private fun createTrebleOptionViewModel(preferencesKey: String): OptionSelectorViewModel =
+        OptionSelectorViewModel(
             DataType.JSON_TARGETS,
             DoubleTopApplication.getInstance().getString(R.string.treble),
             GameOptionFactory.createOptionList(BedType.TREBLE.toString(), 20, 1, 1),
             HALVE_IT_DEFAULT_TARGETS,
-            "com.ralsara.doubleTopDartsScoreBoard.prefs.HALVE_IT_SELECTED_TARGETS_KEY"
+            preferencesKey
         )
-    private val singleOptionViewModel: OptionSelectorViewModel
-        private get() = OptionSelectorViewModel(
+    private fun createSingleOptionViewModel(preferencesKey: String): OptionSelectorViewModel =
+        OptionSelectorViewModel(
             DataType.JSON_TARGETS,
             DoubleTopApplication.getInstance().getString(R.string.single),
             GameOptionFactory.createOptionList(BedType.SINGLE.toString(), 20, 1, 1),
             HALVE_IT_DEFAULT_TARGETS,
-            "com.ralsara.doubleTopDartsScoreBoard.prefs.HALVE_IT_SELECTED_TARGETS_KEY"
+            preferencesKey
         )
 }
